The notification receiver tests repeat the same lookups and checks in slightly different forms. Each test looks up the alarm and notification shadows by hand, and the channel id "mias_story" is written out three times. The two "posted to the story channel" checks are also not written the same way. The reminder test checks that the notification is present, but the energy test reads the notification's channel straight away. If no energy notification were posted, that test would stop with a NullPointerException instead of a clear assertion failure. The tests should state each expectation once and in the same way, so they are easier to extend and fail with a clear message.

Every test in this class talks to the two shadows, but not in the same way. The first test stores `shadowOf(alarmManager)` in a local `alarms`. The second and third call `shadowOf(alarmManager)` inline, one to loop over `getScheduledAlarms()` and the other to take `getNextScheduledAlarm()`. Notification lookups follow the same pattern. The first test keeps a local `ShadowNotificationManager notifications`. The second and third call `shadowOf(notificationManager).getNotification(...)` directly. None of this is wrong, but it is noise that hides what each test actually asserts.

The clearest duplication is the channel check. The reminder test fetches the notification, asserts it is not null, then compares `notification.getChannelId()` with "mias_story". It repeats the same literal in `getNotificationChannel("mias_story")`. The energy test compares the channel with "mias_story" too, but it never asserts the notification exists. Suppose the receiver failed to post the energy notification. Then `getNotification(NotificationHelper.getEnergyNotificationId())` returns null, and the next line throws a NullPointerException from `notification.getChannelId()`. The test still fails, but the failure points at a dereference instead of naming the broken expectation. With the shared check, the same situation gives an `assertNotNull` failure.

So I want one place that says "this id was posted, and it went to the story channel". That helper fetches the notification, asserts it is not null, and asserts its channel id equals a single constant. Both tests then call it with their notification id. The reminder test keeps its extra check that the channel exists, now using the same constant. The energy test gains the null check it lacked. Nothing is loosened: the reminder test's two assertions become the helper's two assertions, and the energy test's one assertion becomes two.

I also want small accessors for the shadows. `alarms()` returns the shadow of the application's AlarmManager, and `posted(id)` returns whatever notification sits under an id, or null. The helper above builds on `posted`. The off test uses it inside its `assertNull`, because there the absence is the point. Once the notification shadow is only reached through `shadowOf(notificationManager)` inside `posted`, the `ShadowNotificationManager` import is no longer used. I drop it so the import list reflects the code.

I considered extracting the loop in the energy test that picks the alarm due within the hour. It appears only once, so a helper for it would add indirection without removing anything. The loop also keeps the last matching alarm rather than the first. A helper would need to preserve that exactly, or its comment would mislead. I leave the loop as it is and only swap its `shadowOf(alarmManager)` for `alarms()`. The timing assertion with its 5000 ms tolerance stays untouched.

The shadows are fetched afresh on every call, as they are today inside the inline expressions. Robolectric hands back the shadow attached to the same manager each time, so a call to `alarms()` before `fire` and another after it see the same recorded alarms. That holds for the reminder test, which checks `getScheduledAlarms().size()` first and `getNextScheduledAlarm()` after firing. I make the accessors instance methods because they read the instance fields `alarmManager` and `notificationManager`. `fire` stays static since it needs neither.

Two examples show the difference. In the reminder test, if the receiver posts the reminder on "mias_story", both today's lines and the helper pass. If it posted to some other channel, both fail on the `assertEquals` of the channel id with "mias_story" as the expected value. In the energy test, if the receiver posts nothing under `getEnergyNotificationId()`, the present code throws a NullPointerException at `getChannelId()`. The helper fails at `assertNotNull` instead, before any dereference.

The off test keeps its shape. It turns notifications off, schedules, fires the next alarm, and asserts nothing sits under the story reminder id. Only the lookups change, to `alarms()` and `posted(...)`. The class comment at the top still describes the flow correctly, and so do the per-test comments. The comments I reword are the reminder test's note about the channel, which now refers to the story channel rather than spelling out the id, since the id lives in one constant next to the helpers, and the energy test's note, which now also says the notification is posted.

@@ -25,7 +25,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlarmManager;
-import org.robolectric.shadows.ShadowNotificationManager;
 
 import app.core.AppPreferences;
 import app.core.EnergyManager;
@@ -52,26 +51,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The channel that both the story reminder and the energy notification are posted to. */
+    private static final String STORY_CHANNEL_ID = "mias_story";
+
+    /** The shadow that records the alarms armed on the application's AlarmManager. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf(alarmManager);
+    }
+
+    /** The notification posted under the given id, or null if none was posted. */
+    private Notification posted(int id) {
+        return shadowOf(notificationManager).getNotification(id);
+    }
+
+    /** Checks that a notification was posted under the given id and went to the story channel. */
+    private void assertPostedToStoryChannel(int id) {
+        Notification notification = posted(id);
+        assertNotNull(notification);
+        assertEquals(STORY_CHANNEL_ID, notification.getChannelId());
+    }
+
     @Test
     public void theReminderAlarmPostsTheStoryReminderAndArmsTheNextOne() throws Exception {
         NotificationHelper.scheduleNotifications();
-        ShadowAlarmManager alarms = shadowOf(alarmManager);
         // With no energy spent, exactly one alarm is armed: the reminder.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm reminder = alarms.getNextScheduledAlarm();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm reminder = alarms().getNextScheduledAlarm();
 
         fire(reminder);
 
-        ShadowNotificationManager notifications = shadowOf(notificationManager);
-        Notification notification = notifications.getNotification(NotificationHelper.getStoryReminderNotificationId());
-        assertNotNull(notification);
-        // The reminder goes to the channel with the id mias_story, and that channel exists once
-        // the reminder has been posted.
-        assertEquals("mias_story", notification.getChannelId());
-        assertNotNull(notificationManager.getNotificationChannel("mias_story"));
+        // The reminder goes to the story channel, and that channel exists once the reminder has
+        // been posted.
+        assertPostedToStoryChannel(NotificationHelper.getStoryReminderNotificationId());
+        assertNotNull(notificationManager.getNotificationChannel(STORY_CHANNEL_ID));
         // The reminder counter rises to 1, and another alarm is armed for the next reminder.
         assertEquals(1, AppPreferences.getReminderNotificationCounter());
-        assertNotNull(alarms.getNextScheduledAlarm());
+        assertNotNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
@@ -82,7 +97,7 @@
         NotificationHelper.scheduleNotifications();
 
         ShadowAlarmManager.ScheduledAlarm energyAlarm = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             // the reminders go off tomorrow at 17:00 at the earliest, 17 hours or more from now
             if (alarm.getTriggerAtMs() < before + 60 * 60 * 1000L) {
                 energyAlarm = alarm;
@@ -95,9 +110,8 @@
 
         fire(energyAlarm);
 
-        Notification notification = shadowOf(notificationManager).getNotification(NotificationHelper.getEnergyNotificationId());
-        // The energy notification uses the same channel as the reminder.
-        assertEquals("mias_story", notification.getChannelId());
+        // The energy notification is posted and uses the same channel as the reminder.
+        assertPostedToStoryChannel(NotificationHelper.getEnergyNotificationId());
     }
 
     @Test
@@ -106,7 +120,7 @@
         // reminder.
         AppPreferences.setNotificationsEnabled(false);
         NotificationHelper.scheduleNotifications();
-        fire(shadowOf(alarmManager).getNextScheduledAlarm());
-        assertNull(shadowOf(notificationManager).getNotification(NotificationHelper.getStoryReminderNotificationId()));
+        fire(alarms().getNextScheduledAlarm());
+        assertNull(posted(NotificationHelper.getStoryReminderNotificationId()));
     }
 }
